Decoding a CheckoutDto silently accepts an input that repeats a property: the later value replaces the earlier one. Some callers need malformed checkout payloads rejected rather than quietly overwritten. Offer a strict serializer that fails on repeated properties, and leave the existing INSTANCE behaviour unchanged.

The decode loop asks `input.z(descriptor)` for the next index and dispatches on 0, 1 or 2. A repeated index is decoded again, passing the previous local as the old value, and its bit in `seenFields` is set a second time. Nothing tells the caller the input was ambiguous. The bitmask already records which indices have been seen, so it can also detect a repeat.

I don't want to change what INSTANCE does. Other code relies on it today: the CheckoutDto constructor hands `CheckoutDtoSerializer.INSTANCE.d()` to `P5.T_2.h` for its required-bit check, and lenient inputs may already depend on last-wins. So I'm adding a second shared instance, STRICT, built through a private constructor that takes a boolean. The class had an implicit public no-arg constructor, so I keep a public one that delegates with false. STRICT returns the same static descriptor, so only decoding differs. Encoding never writes an index twice, so that path needs no change.

The check goes right after the index is read. It runs only when the flag is on and the index is 0 to 2, and it tests `seenFields & (1 << index)`. That maps 0, 1 and 2 onto the existing bits 1, 2 and 4. The -1 end marker and out-of-range indices keep their current handling, and an unknown index still throws `L5.g_2`. A repeat throws an IllegalStateException from the standard library instead of `L5.g_2`, because `L5.g_2` carries an unknown index and would misdescribe the fault. Like the `L5.g_2` path, it throws before `input.o` runs. The loop comment claims a repeated index is simply read again, so I'm narrowing it to the lenient instance.

Take an input yielding 0, 1, 0, then -1. INSTANCE keeps the second session and builds CheckoutDto with mask 3, as today. STRICT throws "Property index 0 of CheckoutDto appears more than once" on the third index. An input yielding 0, 1, 2, -1 gives mask 7 under both. Tests should pin both outcomes, plus a repeated optional index 2 under STRICT.

@@ -9,13 +9,25 @@
 
 public final class CheckoutDtoSerializer implements P5.y_2 {
     public static final CheckoutDtoSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but decoding fails when a property index repeats.
+    public static final CheckoutDtoSerializer STRICT;
     private static final N5.g_2 descriptor;
+    private final boolean rejectRepeated;
+
+    public CheckoutDtoSerializer() {
+        this(false);
+    }
+
+    private CheckoutDtoSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         // The instance is created first and passed into the descriptor. The true flag on operation
         // marks the same property the CheckoutDto constructor treats as optional through bit 4.
-        CheckoutDtoSerializer instance = new CheckoutDtoSerializer();
+        CheckoutDtoSerializer instance = new CheckoutDtoSerializer(false);
         INSTANCE = instance;
+        STRICT = new CheckoutDtoSerializer(true);
         P5.V_2 generatedDescriptor = new P5.V_2("ru.solbelio.app.data.remote.dto.CheckoutDto", instance, 3);
         generatedDescriptor.m("session", false);
         generatedDescriptor.m("payment", false);
@@ -58,9 +70,13 @@
         int seenFields = 0;
         while (reading) {
             // Each pass asks for the next property index; -1 ends the loop and any index beyond 2
-            // throws L5.g_2 carrying that index. A repeated index is read again and replaces the
-            // local, and its bit is simply set a second time.
+            // throws L5.g_2 carrying that index. A repeated index throws IllegalStateException when
+            // rejectRepeated is set; otherwise it is read again, replaces the local, and its bit is
+            // simply set a second time.
             int index = input.z(descriptor);
+            if (rejectRepeated && index >= 0 && index <= 2 && (seenFields & (1 << index)) != 0) {
+                throw new IllegalStateException("Property index " + index + " of CheckoutDto appears more than once");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
